The simulator tests pin down the connection behaviour only when keep-alive is switched off: each answer is sent and its socket dropped. The default case, where one connection carries several requests in turn and stays open after its last answer, is only exercised indirectly through the shared link, which would pass just as well if the simulator dropped every connection. Nothing covers a client that disconnects in the middle of a packet or before reading its answer either. Both are ordinary host-side situations that should not disturb later connections. The raw-socket send-and-read steps are also copied between tests.

The test class talks to the simulator in two ways. Three tests go through the shared PaymentechLLP link built in start. The later ones open raw sockets, write a request's message record, and read the answer back with readPacket, which reads one byte at a time up to and including the carriage return. The stop test and the no-keep-alive test both build an authRequest, write getMessageRecord().getBytes() to the socket, read a packet, and cast the result of createResponseObject to PaymentechAuthResponse. That is the same four steps written out twice, and I want to write them a few more times.

The gap is in what the connection tests prove. withoutKeepAliveEachAnswerIsSentAndItsConnectionDropped sets the KeepAlive property to false, builds its own simulator, and asserts that after each answer the next read returns -1. Nothing asserts the opposite for the default. The shared link probably reconnects when a connection drops, so the authorization and settlement tests would pass even if keep-alive were broken and the simulator closed after every answer. The contract the cassette relies on is several requests on one socket, answered in order, with the socket still open afterwards. That contract has no test of its own.

The second gap is a client that goes away badly. The stop test shows that stop closes connections and ends receivers, and the proxy test shows that the link copes with a bad packet from the host. Nothing shows the simulator coping with a bad client. That could be a connection that sends half a packet, with no carriage return, and then closes. It could also be one that sends a full request and closes before the answer is written. Either way, the simulator's receiver for that connection probably reaches end of stream or a failed write. Whatever it does there, the next connection must still get its answer.

First I add a helper next to readPacket. It takes a connected Socket, an order number and an amount. It writes the authorization's message record and returns the parsed PaymentechAuthResponse, read from the socket's input stream. Because readPacket consumes nothing after the carriage return, calling the helper repeatedly on the same socket reads each answer without eating the start of the next one. That is what the keep-alive test depends on. The stop test and the no-keep-alive test then use the helper in place of their inline copies. Their assertions stay exactly as they are. The OK1500 check remains, and so does the -1 read after stop or after the answer, now taken from client.getInputStream(). The in local is no longer needed there. The comment about writing the message record straight to the socket, without the link layer, moves onto the helper call in the stop test, where it is still true.

The keep-alive test builds its own simulator on port 0 instead of using the shared one. The reason is the stop test's receiver count. receiverThreads counts every live thread in the JVM whose name starts with Receiver, and the stop test compares the count before starting its simulator with the count after stopping it. If I opened and closed a raw connection to the shared simulator, that connection's receiver would probably end on its own, asynchronously, some time after my close. If the stop test ran right afterwards, it could count that thread before it exited and find one fewer at the end. With a private simulator that is stopped in a finally block, its receivers are gone before the next test starts, which is what the stop test itself shows stop does.

In that test, one socket with a 10 second read timeout carries three authorizations written one after another, each only after the previous answer has been read. Order 1009 for 1500 gets reason 100 and OK1500. Order 1010 for 2000 gets reason 302. Order 1011 for 4321 has no division testcase and gets DFLT00 from the default package. These are the same amount-to-answer pairs the link-based tests already assert, so the expectations rest on the sample packages the file already depends on. They do not rest on anything new. Using three different amounts also shows that the answers come back in request order and are not just repeated.

To prove the socket stays open, the test lowers the read timeout to 500 ms and asserts that a read throws SocketTimeoutException. Under the current simulator with keep-alive on, the read waits and times out. If the simulator closed after the answer, the read would return -1 and the assertThrows would fail. That is exactly the difference from the no-keep-alive test, where the same read is asserted to be -1. This needs the one new import, java.net.SocketTimeoutException.

One detail matters for ordering: PaymentechSimulator.KEEPALIVE is static. The no-keep-alive test resets both the property and the flag in its finally block, so by the time any other test constructs a simulator, keep-alive is back on whatever order JUnit picks. My keep-alive test relies on that reset. It does not set the property itself, because the default is what it means to pin down.

The dropped-client test also runs against its own simulator. It takes the message record of an authorization for order 1012 at 1500. A first socket writes only record.length / 2 bytes, so no carriage return is sent, and closes at once. A second socket writes the whole record for order 1013 and closes without reading. A third socket then authorizes order 1014 for 1500 through the helper and must get OK1500 within its 10 second timeout. The dropped connections are opened and closed before the good one, so if the simulator's accept loop or shared state were hurt by them, the last request would time out or be refused. It does not check the receiver count. Whether a receiver that hit a failed write lingers until stop is not something this test needs to fix in place, and the stop test already covers the count at shutdown.

Under the present file, sending 1500, then 2000, then 4321 on one socket is never done. Only one request per raw socket is sent, and keep-alive shows up only as the -1 read when it is off. Under the new lines the same socket yields OK1500, then 302, then DFLT00, followed by a timeout rather than end of stream. For the half packet, a record of n bytes has its first n / 2 bytes sent and then the connection closes. The present tests have no such case. The new one only requires that a later connection still gets OK1500.

The file's header comment lists what the tests cover and says the last three tests bypass the shared link. With the two new tests placed between the no-keep-alive test and the proxy test, five tests bypass it. The coverage sentence also has to mention reuse of a keep-alive connection and clients that drop early, so I update that comment. The new tests carry short comments of their own, in the file's style, explaining the private simulator and the 500 ms read.

I considered asserting two requests sent in a single write instead of one after another. That depends on how the simulator splits its input, which I would still have to check in its receiver code. The sequential form is the contract the link actually uses, so I keep to it. No existing check is loosened: every assertion in the refactored tests survives with the same expected values.

@@ -2,10 +2,11 @@
  * Starts the host simulator in-process on a free port with the sample test packages and talks to
  * it through the cassette's own PaymentechLLP link layer, which runs its work loop on a separate
  * thread. The tests cover authorizations that are answered by testcase amount, settlement files
- * that are answered by a later RFR, and shutdown. They also cover connections without keep-alive
- * and a response that arrives behind a packet that cannot be parsed. The last three tests bypass
- * the shared link with raw sockets or a proxy of their own. All tests share the static simulator
- * and link built in start.
+ * that are answered by a later RFR, and shutdown. They also cover connections with and without
+ * keep-alive, clients that drop their connection before a packet or its answer is complete, and a
+ * response that arrives behind a packet that cannot be parsed. The last five tests bypass the
+ * shared link with raw sockets, simulators or a proxy of their own. All tests share the static
+ * simulator and link built in start.
  */
 package com.ibm.etill.paymentechcassette.simulator;
 
@@ -33,6 +34,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
@@ -165,16 +167,12 @@
 
       try (Socket client = new Socket("127.0.0.1", port)) {
          client.setSoTimeout(10000);
-         PaymentechAuthRequest request = authRequest("1004", 1500);
          // Writes the request's message record straight to the socket, without the link layer.
-         client.getOutputStream().write(request.getMessageRecord().getBytes());
-         InputStream in = client.getInputStream();
-         assertEquals("OK1500", ((PaymentechAuthResponse) request.createResponseObject(readPacket(in)))
-               .getAuthorizationCode());
+         assertEquals("OK1500", authorizeRaw(client, "1004", 1500).getAuthorizationCode());
 
          other.stop();
          // After stop, the open client connection sees end of stream.
-         assertEquals(-1, in.read());
+         assertEquals(-1, client.getInputStream().read());
       }
       // The listening port is closed as well, so a new connection is refused.
       assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
@@ -192,14 +190,10 @@
          for (String order : new String[] {"1006", "1007"}) {
             try (Socket client = new Socket("127.0.0.1", other.getPort())) {
                client.setSoTimeout(10000);
-               PaymentechAuthRequest request = authRequest(order, 1500);
-               client.getOutputStream().write(request.getMessageRecord().getBytes());
-               InputStream in = client.getInputStream();
-               assertEquals("OK1500", ((PaymentechAuthResponse) request.createResponseObject(readPacket(in)))
-                     .getAuthorizationCode());
+               assertEquals("OK1500", authorizeRaw(client, order, 1500).getAuthorizationCode());
                // The simulator closes the connection after its answer, so the next read returns
                // -1. Each order therefore opens a new socket.
-               assertEquals(-1, in.read());
+               assertEquals(-1, client.getInputStream().read());
             }
          }
       } finally {
@@ -209,6 +203,55 @@
          // JVM.
          System.clearProperty("KeepAlive");
          PaymentechSimulator.KEEPALIVE = true;
+      }
+   }
+
+   @Test
+   void withKeepAliveOneConnectionAnswersSeveralRequestsInTurnAndStaysOpen() throws Exception {
+      // A simulator of its own, stopped before the test ends, so that no receiver of the shared
+      // simulator is left ending on its own while another test counts receiver threads.
+      PaymentechHostSimulator other = new PaymentechHostSimulator(0, testPackages);
+      other.start();
+      try (Socket client = new Socket("127.0.0.1", other.getPort())) {
+         client.setSoTimeout(10000);
+         // Three requests on the same socket, each written only after the previous answer is read.
+         // Different amounts show that the answers come back in request order.
+         PaymentechAuthResponse approved = authorizeRaw(client, "1009", 1500);
+         assertEquals("100", approved.getResponseReasonCode());
+         assertEquals("OK1500", approved.getAuthorizationCode());
+         assertEquals("302", authorizeRaw(client, "1010", 2000).getResponseReasonCode());
+         assertEquals("DFLT00", authorizeRaw(client, "1011", 4321).getAuthorizationCode());
+
+         // The connection is still open after the last answer: a read waits for more instead of
+         // seeing end of stream, and gives up after the short timeout.
+         client.setSoTimeout(500);
+         assertThrows(SocketTimeoutException.class, () -> client.getInputStream().read());
+      } finally {
+         other.stop();
+      }
+   }
+
+   @Test
+   void clientsThatDropTheirConnectionEarlyDoNotDisturbTheNextOne() throws Exception {
+      PaymentechHostSimulator other = new PaymentechHostSimulator(0, testPackages);
+      other.start();
+      try {
+         byte[] record = authRequest("1012", 1500).getMessageRecord().getBytes();
+         try (Socket dropped = new Socket("127.0.0.1", other.getPort())) {
+            // Only the first half of the packet, without its carriage return, before the close.
+            dropped.getOutputStream().write(record, 0, record.length / 2);
+         }
+         try (Socket dropped = new Socket("127.0.0.1", other.getPort())) {
+            // A whole request, but the connection is closed before its answer is read.
+            dropped.getOutputStream().write(authRequest("1013", 1500).getMessageRecord().getBytes());
+         }
+         // A new connection after both is still answered as usual.
+         try (Socket client = new Socket("127.0.0.1", other.getPort())) {
+            client.setSoTimeout(10000);
+            assertEquals("OK1500", authorizeRaw(client, "1014", 1500).getAuthorizationCode());
+         }
+      } finally {
+         other.stop();
       }
    }
 
@@ -249,6 +292,16 @@
       }
    }
 
+   /** Sends an authorization for the order and amount on the client socket and reads its answer. */
+   private static PaymentechAuthResponse authorizeRaw(Socket client, String orderNumber, long amount)
+         throws Exception {
+      // readPacket consumes nothing after the carriage return, so the same socket can carry the
+      // next request and answer.
+      PaymentechAuthRequest request = authRequest(orderNumber, amount);
+      client.getOutputStream().write(request.getMessageRecord().getBytes());
+      return (PaymentechAuthResponse) request.createResponseObject(readPacket(client.getInputStream()));
+   }
+
    /** The bytes up to and with the next carriage return. */
    private static byte[] readPacket(InputStream in) throws Exception {
       // Reads one byte at a time, so nothing after the carriage return is consumed. At end of
